The friend group and friend list the app keeps in memory are not tied to an account. After one user logs out and another signs in, the previous account's contacts stay in place until a new request succeeds. A failed request keeps showing them indefinitely, and a slow response for the old account can still overwrite the new one's. A malformed response body throws inside the success handler, so callers never hear that the request ended. An empty body silently wipes the data. Screens that show both lists also have no single "everything loaded" signal. Loading should be account-aware and robust, with a way to reset on logout.

Today loadFriendGroup and loadFriendList are two near-identical blocks. Each checks getCurrentUserInfo, builds params from SxApp.getInstance().getCurrentUserInfo().getImUserName() and issues a GET. On success it parses with Gson and assigns the result straight into SxApp.instance.currentGroup or currentUserList. On failure it prints the stack trace. Either way it calls onFetched. Nothing records which account the stored objects belong to, and nothing ever sets them back to null.

That gap causes the main problem. Say user A has loaded contacts, logs out, and user B signs in. If B's first loadFriendGroup fails, currentGroup is still A's group, and any receiver of onFetched reads it as B's. The same happens without a failure when A's request is still in flight: its requestSuccess runs after B's and replaces B's group with A's. BottomGroupDialogFragment reads app.currentGroup.getData() directly, so it would show and act on the wrong account's groups.

The success handler is also fragile. Gson.fromJson throws JsonSyntaxException for a body that is not the expected JSON, for example an HTML error page. That exception escapes requestSuccess before callback.onFetched is reached, so the caller never learns the request finished. An empty body is the opposite case: fromJson returns null, and the current code assigns that null to currentGroup. The dialog fragment then fails on currentGroup.getData(). The comment on the two public fields promises that a failed call leaves the previous value in place, and the empty-body case does not keep that promise.

I want to tie the cached contacts to an IM user name. I will add a private contactsOwner field. Before any request goes out, a synchronized claimContacts compares the requesting user name with contactsOwner. If they differ, it clears currentGroup and currentUserList and records the new owner. When a response arrives, a synchronized storeContacts applies it only if contactsOwner still equals the user name the request was made for. A late response for A after B has claimed the cache is then dropped. B never sees A's data even if B's own request fails: under the new lines, B's failed group load leaves currentGroup null rather than holding A's group.

For logout I will add a public clearContacts that resets the owner and both fields. Callers have to invoke it by name, so it is the one addition worth calling out. Because it sets contactsOwner to null, any response still in flight for the old account fails the owner check and is ignored.

I considered having storeContacts re-read the stored user from the database with getCurrentUserInfo on every response, instead of using contactsOwner. That query would run on whatever thread HttpClient delivers callbacks on. It also would not help when the same account logs out and back in, which is harmless anyway. An in-memory owner that changes only through claims and clearContacts is cheaper and easier to reason about. The cost is that a stored-user change is noticed at the next load or at clearContacts, not at the moment the database row changes. I think that is acceptable.

The duplicated bodies collapse into one private fetchContacts. It takes the user name, the path and a small private ContactsHandler that knows how to parse and assign one kind of data. There are two static handlers, one for Group and one for GroupUserList. Each treats a null parse result as no data and leaves the field alone. storeContacts catches JsonSyntaxException, prints it like the failure path already prints IOException, and still lets onFetched fire. Both public load methods keep their signatures and their contract. Without a stored user they return without calling onFetched. With one, onFetched fires exactly once whether the request succeeds or fails, and on success the field is assigned before the callback runs.

One small semantic shift: the old code always wrote into SxApp.instance. The new code writes into the instance whose load method was called. Every caller reaches that object through getInstance or by casting getApplication, and in the main process both are the same object, so behaviour there does not change.

MainActivity implements FetchCallback, and screens that need both lists currently have to issue two loads and count two onFetched calls themselves. I will add loadContacts, which reads the stored user once and starts both fetches for that same user name. It wraps the caller's callback in one that decrements an AtomicInteger starting at 2 and forwards onFetched only when the count reaches zero. Reading the user once matters. If loadContacts called loadFriendGroup and loadFriendList, the user could disappear between the two calls, the second would return early, and the joined callback would wait forever. I keep FetchCallback itself unchanged so existing implementers still compile, and only extend its comment to mention the single call from loadContacts.

The AtomicInteger is there because I cannot be sure both HTTP callbacks run on one thread. HttpClient probably posts to the main thread, but a plain int decremented from two threads could skip zero. The new import for it goes beside java.util.Map, and JsonSyntaxException comes from Gson, which the file already uses.

Now two concrete inputs under the old and new lines. First, user "a1" with a cached group, and listFriendGroup returns "<html>502</html>". Currently fromJson throws, currentGroup keeps a1's group and onFetched never runs. With the change, claimContacts sees the same owner and keeps the data. storeContacts catches the exception, currentGroup still holds a1's group, and onFetched runs once. Second, a cached group for "a1", then a load for "b2" that fails with an IOException. Currently currentGroup is still a1's group when onFetched fires. With the change it is null, because claiming for "b2" cleared it.

The edge cases are a null IM user name and repeated loads. sameUser treats two nulls as equal and compares non-null names with equals, so a null name never throws. Repeated loads for the same account never clear anything, so a screen that refreshes keeps showing the previous data until fresh data arrives, as today. All updates to the owner and the two fields go through synchronized methods on the application object. Readers still access the public fields directly, as the dialog fragment does, so reads are not locked, and that matches today.

A test should fix these behaviours, with HttpClient stubbed:
- A late success for a previous user does not overwrite the current user's fields.
- A claim for a new user nulls both fields before the request completes.
- clearContacts makes an in-flight success a no-op.
- Malformed JSON and an empty body leave the previous value and still fire onFetched once.
- loadContacts fires its callback exactly once after both requests finish in either order, including when one fails.
- With no stored user, none of the three load methods fires a callback.

Besides the code, the file header and the comment on the two public fields need updating. They should say the cache follows the account, that it can be cleared, and that a combined load exists. The FetchCallback comment also gains the once-per-loadContacts rule.

@@ -4,7 +4,9 @@
  * AppInitializer, DisplayUtil, Fresco and JPush, the chat client and EaseUI, the greenDAO
  * database, the onAppReady hook, then map configuration. It keeps the static instance, the DAO
  * session and the last fetched friend group and friend list. loadFriendGroup and loadFriendList
- * fill these over HTTP and signal completion through FetchCallback.
+ * fill these over HTTP and signal completion through FetchCallback; loadContacts fetches both and
+ * signals once. The fetched contacts belong to one IM user: loading for another user or calling
+ * clearContacts drops them, and responses for a user who no longer owns them are ignored.
  */
 package com.example.tianheng.tianheng.app;
 
@@ -27,6 +29,7 @@
 import com.example.tianheng.tianheng.util.GaodeUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chatuidemo.DemoApplication;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -57,10 +61,16 @@
     private DaoSession daoSession;
     /**
      * currentGroup and currentUserList stay null until the matching load call succeeds, and a
-     * failed call leaves the previous value in place.
+     * failed call, a malformed body or an empty body leaves the previous value in place. Both are
+     * reset to null when a load starts for a different IM user or clearContacts is called.
      */
     public Group currentGroup;
     public GroupUserList currentUserList;
+    /**
+     * IM user name that currentGroup and currentUserList belong to; null after clearContacts.
+     * Guarded by this instance's lock.
+     */
+    private String contactsOwner;
     public static boolean debugMode = false;
 
     @Override
@@ -190,40 +200,59 @@
 
     public void loadFriendGroup(final FetchCallback callback) {
         // Without a stored user the method returns without ever calling onFetched.
-        if (getCurrentUserInfo() == null) return;
-        Map<String, String> params =
-                RequestParams.getInstance().buildImUserParams(SxApp.getInstance().getCurrentUserInfo().getImUserName());
-        HttpClient.getWithParams(ApiConfig.baseUrl + "/chat/listFriendGroup", params, new HttpClient.Callback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                // onFetched also fires on failure, so it means the request finished, not that
-                // currentGroup changed.
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFetched();
-                }
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-                // The parsed group replaces currentGroup on the main-process instance before the
-                // callback runs.
-                Group group = new Gson().fromJson(result, Group.class);
-                SxApp.instance.currentGroup = group;
-                if (callback != null) {
-                    callback.onFetched();
-                }
-            }
-        });
+        UserInfoBean user = getCurrentUserInfo();
+        if (user == null) return;
+        // onFetched also fires on failure, so it means the request finished, not that
+        // currentGroup changed.
+        fetchContacts(user.getImUserName(), "/chat/listFriendGroup", GROUP_HANDLER, callback);
     }
 
     public void loadFriendList(final FetchCallback callback) {
         // Mirrors loadFriendGroup: no stored user means no request and no callback, and the
         // callback fires on both failure and success.
-        if (getCurrentUserInfo() == null) return;
-        Map<String, String> params =
-                RequestParams.getInstance().buildImUserParams(SxApp.getInstance().getCurrentUserInfo().getImUserName());
-        HttpClient.getWithParams(ApiConfig.baseUrl + "/chat/listFriend", params, new HttpClient.Callback() {
+        UserInfoBean user = getCurrentUserInfo();
+        if (user == null) return;
+        fetchContacts(user.getImUserName(), "/chat/listFriend", USER_LIST_HANDLER, callback);
+    }
+
+    /**
+     * Loads the friend group and the friend list for the same stored user and calls onFetched
+     * once, after both requests have finished, whether they succeeded or not. Without a stored
+     * user nothing is requested and onFetched is never called.
+     */
+    public void loadContacts(final FetchCallback callback) {
+        UserInfoBean user = getCurrentUserInfo();
+        if (user == null) return;
+        final AtomicInteger pending = new AtomicInteger(2);
+        FetchCallback joined = new FetchCallback() {
+            @Override
+            public void onFetched() {
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onFetched();
+                }
+            }
+        };
+        // The user is read once, so both requests target the same account and both always run.
+        String imUserName = user.getImUserName();
+        fetchContacts(imUserName, "/chat/listFriendGroup", GROUP_HANDLER, joined);
+        fetchContacts(imUserName, "/chat/listFriend", USER_LIST_HANDLER, joined);
+    }
+
+    /**
+     * Drops the friend group and friend list and makes responses still in flight be ignored;
+     * meant for logout, before another account signs in.
+     */
+    public synchronized void clearContacts() {
+        contactsOwner = null;
+        currentGroup = null;
+        currentUserList = null;
+    }
+
+    private void fetchContacts(final String imUserName, String path, final ContactsHandler handler,
+                               final FetchCallback callback) {
+        claimContacts(imUserName);
+        Map<String, String> params = RequestParams.getInstance().buildImUserParams(imUserName);
+        HttpClient.getWithParams(ApiConfig.baseUrl + path, params, new HttpClient.Callback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 e.printStackTrace();
@@ -234,9 +263,8 @@
 
             @Override
             public void requestSuccess(String result) {
-                // The parsed list replaces currentUserList before onFetched is called.
-                GroupUserList userList = new Gson().fromJson(result, GroupUserList.class);
-                SxApp.instance.currentUserList = userList;
+                // The parsed data is stored before the callback runs, if the user still owns it.
+                storeContacts(imUserName, handler, result);
                 if (callback != null) {
                     callback.onFetched();
                 }
@@ -245,9 +273,66 @@
     }
 
     /**
-     * Carries no data; receivers read currentGroup or currentUserList after it fires.
+     * Makes imUserName the owner of the contacts, dropping data that belonged to another user.
+     */
+    private synchronized void claimContacts(String imUserName) {
+        if (!sameUser(contactsOwner, imUserName)) {
+            currentGroup = null;
+            currentUserList = null;
+            contactsOwner = imUserName;
+        }
+    }
+
+    private synchronized void storeContacts(String imUserName, ContactsHandler handler, String result) {
+        if (!sameUser(contactsOwner, imUserName)) {
+            // Another user claimed the contacts or they were cleared while the request ran.
+            return;
+        }
+        try {
+            handler.store(this, result);
+        } catch (JsonSyntaxException e) {
+            // A malformed body counts as a failed call and keeps the previous value.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Carries no data; receivers read currentGroup or currentUserList after it fires. It fires
+     * once per loadFriendGroup or loadFriendList request, and once per loadContacts call.
      */
     public interface FetchCallback {
         void onFetched();
     }
+
+    /**
+     * Parses one response body and assigns it to the matching field; a null parse result, as from
+     * an empty body, leaves the field unchanged.
+     */
+    private interface ContactsHandler {
+        void store(SxApp app, String result);
+    }
+
+    private static final ContactsHandler GROUP_HANDLER = new ContactsHandler() {
+        @Override
+        public void store(SxApp app, String result) {
+            Group group = new Gson().fromJson(result, Group.class);
+            if (group != null) {
+                app.currentGroup = group;
+            }
+        }
+    };
+
+    private static final ContactsHandler USER_LIST_HANDLER = new ContactsHandler() {
+        @Override
+        public void store(SxApp app, String result) {
+            GroupUserList userList = new Gson().fromJson(result, GroupUserList.class);
+            if (userList != null) {
+                app.currentUserList = userList;
+            }
+        }
+    };
 }
